Once the game centre has loaded its list, returning to the screen only redraws the same data. A user who keeps the screen alive while visiting other screens can look at an outdated list for as long as it exists. Returning to it five minutes or more after the last request should bring in the current list without covering the games already shown. The user should keep their place, even if games were added above it. If the refresh fails, the existing list must stay usable. First load and reload after an error should keep behaving as they do now.

After a successful load, nothing on this screen asks the server again. The class comment says that onCreate starts the request and that onReloading fetches again from an error state, and once a list is showing there is normally no error state to reload from. onResume looks like the place where freshness would be handled, but it only calls notifyDataSetChanged on the existing adapter. That redraws rows from the list already in memory, so coming back after an hour gives the same games as coming back after a second.

The natural trigger is therefore onResume, inside the existing check that the adapter is not null. That check already means "a list has been loaded at least once", which is exactly the condition under which a background refresh makes sense. On the first pass through onResume the adapter is still null, so the initial request is not doubled. I keep the redraw that is there, because rows may depend on state that changes elsewhere, and add the fetch after it.

Fetching on every resume would be simpler, but opening a game's details and pressing back is the common round trip here, and each one would cost a request. I want an age limit instead, and five minutes is a judgement: short enough that a returning user gets a current list, long enough that browsing a few detail screens stays cheap. It belongs in a named constant so that it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backwards jump would suppress refreshes for an arbitrary period. System.nanoTime is not a good fit on Android because it may stand still in deep sleep, and a phone that slept in a pocket for an hour is precisely the case I care about.

The age is measured from the start of the last request, not from the last success. This one timestamp also does the work of an in-progress flag: two quick resumes cannot start two refreshes, because the first one has just moved the timestamp. A flag would have to be cleared on every path out of the handler, and a path that forgot would switch refreshing off for good. The price is that a failed refresh is not retried until another five minutes have passed and the user returns again, which I accept because the old list is still there to use.

Take a last request started at 1,000,000 ms on that clock. Resuming at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so only the redraw happens. Resuming at 1,300,000 ms gives exactly 300,000, and because the comparison is "at least", a refresh starts. Under the present code both of these resumes just redraw.

The present handler is written for a load that owns the whole screen. Success calls cancelLoading, onFail calls showFail and onNetError calls showNetError. If a background refresh reused it unchanged, a lost connection would put an error view over a perfectly good list. So the request needs to know whether it is quiet. I keep getActivityList with no arguments as the foreground load, so its existing callers need no attention, and let it delegate to a method that takes the distinction as a parameter.

In the quiet case the loading view is left alone in all three callbacks. The calls to super in onFail and onNetError stay for both kinds of request. The shared handler probably does general error reporting there, and whether it shows a message to the user still has to be checked; if it does, a failed refresh will show that message while the list remains. Bypassing shared handling from one screen seems the worse choice, since I would be guessing at what it is safe to skip.

The second obstacle is showGameList, which calls setAdapter on every success. Setting an adapter makes a ListView start again from the top. That matters little when the previous state was an error, but it would throw a scrolled user back to the first row on each refresh. I therefore set the adapter only when it is created. Later loads pass the new list through setData and call notifyDataSetChanged explicitly, because I do not want to depend on setData doing that itself.

Notifying keeps the position by index, which is right only if nothing shifted. Suppose the ids are 11, 12, 13, 14, the user has game 13 at the top with 20 pixels scrolled off, and the server now returns 15, 11, 12, 13, 14. The current showGameList would go back to row 0. Notification alone would keep index 2, which is now game 12. With the new code the id 13 is found at index 3 and the list is placed there with offset -20, so the user sees what they saw before.

To do that I record the id, index and pixel offset of the first visible row before the response is parsed, while gameListInfos still matches the rows on screen. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside it. If the game turns up at the same index, I do not reposition at all, so the usual unchanged response does not disturb a scroll in progress. Ids are compared as strings, which avoids tying this code to the field's exact numeric type.

A user resting at the very top is a deliberate exception. Anchoring them to the first game would push a newly added one just out of sight above them, so no anchor is taken and the list simply stays at row 0. An empty list has no child row and takes the same route. If the anchored game has gone from the new list, no match is found and the ListView keeps its index, limited to the new length, which is a reasonable fallback.

Clicks need no separate work. They index into gameListInfos, and the field, the adapter's data and the notification all change within one callback, presumably on the main thread since that callback already touches views. The parse still comes before showGameList, so if a quiet refresh throws a JSONException, the old list reference and its rows both stay as they were. The class comment does need an addition, because its statement that any failure switches the loading view to an error state stops being true for quiet refreshes.

Tests should pin the age boundary, with no request just under 300,000 ms and one request at it, and no second request from an immediate second resume. They should check that a quiet failure of either kind leaves the loading view untouched, while a foreground failure still shows the matching error. For position, I would cover a game inserted above a scrolled user, the same insertion with the user at the top, an unchanged list, and an anchored game that disappears. A tap after a refresh should open the game shown in that row.

@@ -4,11 +4,16 @@
  * view is hidden and the parsed list goes to the adapter. A failure or network error switches the
  * loading view to an error state, from which onReloading fetches again. The list field is replaced
  * on each success, and item clicks index into it.
+ *
+ * Returning to the screen fetches again once the last request is REFRESH_INTERVAL_MS old. Such a
+ * quiet refresh is the exception to the above: it never touches the loading view, so a failure
+ * leaves the shown list in place, and a success keeps the user's scroll position.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
     private ListView GameCenterListView;
     private GameCenterAdapter mGameCenterAdapter;
     private LoadingView loadingView;
+
+    /**
+     * Age of the last request, in milliseconds, from which onResume fetches the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Start of the last request on the elapsedRealtime clock, which also counts deep sleep.
+    private long mLastRequestTime;
+    // First visible game before a new list is shown; the id is null when there is no place to keep.
+    private String mTopGameId;
+    private int mTopGamePosition;
+    private int mTopGameOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
         // nothing.
         if(mGameCenterAdapter != null){
             mGameCenterAdapter.notifyDataSetChanged();
+            if(SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS){
+                requestGameList(true);
+            }
         }
     }
 
@@ -79,39 +98,97 @@
 
 //获取游戏列表
     private void getActivityList(){
+        requestGameList(false);
+    }
+
+    /**
+     * Fetches the list. A quiet request leaves the loading view alone whatever the outcome.
+     */
+    private void requestGameList(final boolean quiet){
+        mLastRequestTime = SystemClock.elapsedRealtime();
         HttpClient.get(ApiUrls.appGameProListUrl(), new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response, String msg) throws JSONException {
-                loadingView.cancelLoading();
+                if(!quiet){
+                    loadingView.cancelLoading();
+                }
+                // Must run while gameListInfos still matches the rows on screen.
+                rememberTopGame();
                 // Replaces the list reference rather than filling the old list, so the adapter
                 // gets the new list only through showGameList.
                 gameListInfos = mGameCenterInfo.getGameList(response);
                 showGameList();
+                restoreTopGame();
             }
 
             @Override
             public void onFail(int errCode, String msg) {
                 super.onFail(errCode, msg);
-                loadingView.showFail();
+                if(!quiet){
+                    loadingView.showFail();
+                }
             }
 
             @Override
             public void onNetError(int statusCode) {
                 super.onNetError(statusCode);
-                loadingView.showNetError();
+                if(!quiet){
+                    loadingView.showNetError();
+                }
             }
         });
     }
 
     /**
-     * Reuses one adapter across reloads but sets it on the ListView again each time.
+     * Sets the adapter on the ListView only when it is created. Later loads notify the same
+     * adapter, because setting it again would scroll the list back to the top.
      */
     protected void showGameList(){
         if(mGameCenterAdapter == null){
             mGameCenterAdapter = new GameCenterAdapter(this);
-        }
-        mGameCenterAdapter.setData(gameListInfos);
-        GameCenterListView.setAdapter(mGameCenterAdapter);
+            mGameCenterAdapter.setData(gameListInfos);
+            GameCenterListView.setAdapter(mGameCenterAdapter);
+        }else{
+            mGameCenterAdapter.setData(gameListInfos);
+            mGameCenterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records which game is at the top of the visible area and how far it is scrolled. At the very
+     * top nothing is recorded, so that games added in front come into view.
+     */
+    private void rememberTopGame(){
+        mTopGameId = null;
+        View topRow = GameCenterListView.getChildAt(0);
+        if(topRow == null){
+            return;
+        }
+        int position = GameCenterListView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - GameCenterListView.getPaddingTop();
+        if(position == 0 && offset >= 0){
+            return;
+        }
+        mTopGameId = gameListInfos.get(position).id+"";
+        mTopGamePosition = position;
+        mTopGameOffset = offset;
+    }
+
+    /**
+     * Scrolls to the recorded game if it moved. If it is gone, the ListView keeps its position.
+     */
+    private void restoreTopGame(){
+        if(mTopGameId == null){
+            return;
+        }
+        for(int i = 0; i < gameListInfos.size(); i++){
+            if(mTopGameId.equals(gameListInfos.get(i).id+"")){
+                if(i != mTopGamePosition){
+                    GameCenterListView.setSelectionFromTop(i, mTopGameOffset);
+                }
+                return;
+            }
+        }
     }
 
     @Override
